The mapping class has grown hard to read and maintain. The field-value encoding threads each branch through two shared scratch variables that are declared for the whole method and assigned in three different styles, with an extra level of nesting for the last three value types. Meanwhile the feature-id kinds and the map-visibility kinds each repeat the same body three times. Anyone adding a value type or a feature kind has to copy the pattern again. The same mappings should stay, with each one written once, and results and exceptions should not change.

Today `invoke` declares `String str` and `String str2` at the top of the method, before the switch, but only kind 1 uses them. In kind 1 the text and number branches set `str` to a prefix, set `str2` to the value and then call `MiscUtils.concatStrings(str, str2)`. The date and bool branches skip the scratch variables and build `encoded` directly. The last three types sit inside a nested `else` block. There the multi-line, multi and sensor branches only assign `str` and `str2`, and one shared `MiscUtils.concatStrings(str, str2)` at the bottom of that block builds the result. The sensor case is reached through an inverted test, `if (!(fieldValue instanceof Sensor2)) throw`, followed by the assignments. So the reader has to track which branches fall through to the shared concatenation and which return early.

The cause is that the scratch variables hold partial state. Each branch does the same thing: prefix plus value, through one of two helpers or plain concatenation. I want each branch to say that in one statement. That means a flat `if / else if` chain in which every type computes `encoded` itself. The final `else` keeps the `IllegalBranch(0)` throw and its comment about new subtypes needing a prefix branch. Once no branch needs `str` or `str2`, the two method-level declarations go too.

I am keeping the helpers exactly as they are per branch. Text, number, multi-line, multi and sensor still go through `MiscUtils.concatStrings`, date still goes through `ComposeNodeUpdater.concatTwo`, and bool still uses plain `+`. The bool comment depends on that plain concatenation. I could unify on one helper, but I do not know whether the two helpers treat null or formatting the same way, and this is a pure cleanup. Evaluation order also stays: the value expression, including the `joinToString(..., ",", null, null, null, 62)` call for multi values, is evaluated before the concatenation. The type checks keep their order too, with TextValue first and Sensor2 last before the throw. A type that matches none of them still throws `IllegalBranch(0)`. Its comment stays true, though it now sits in the final `else` rather than above the inverted check.

The second source of duplication is the case labels. Kinds 5, 6 and 7 each cast to `GeoFeature`, check it under the name "it" and return `String.valueOf(getId())`. The only differences are the local names `geoFeature`, `geoFeature2` and `geoFeature3`. Kinds 9, 10 and 11 each return `Boolean.valueOf(FeatureVisibilityKt.isFeatureMapVisible(((GeoFeature) obj).getExtraJson()))`. Java lets several labels share one body, so I stack `case 5: case 6: case 7:` over a single body and `case 9: case 10: case 11:` over another. The labels stay. Callers construct mappers with specific numbers, such as `new FeatureMapper(21)` and `new FeatureMapper(26)`, so the numbering and the public `kind` field must not change. Only the bodies merge. Both comments that say the kinds are identical become comments that say they share one mapping.

A different route would be to renumber the kinds or add a lookup table of functions. Both go beyond this change and risk breaking the constructor contract. Fallthrough labels are the smallest change that removes the copies. The Unit-returning kinds 3, 24 and 25 also repeat each other, but they sit far apart in the switch. Merging them would mean reordering cases, so I leave them for now. The header comment that lists them remains accurate.

Some examples under both versions. Entry ("depth", NumberValue with text "12") currently sets `str` to "num:" and `str2` to "12", then yields `depth=num:12`. Under the new lines it computes `MiscUtils.concatStrings("num:", "12")` directly and still yields `depth=num:12`. A MultiValues holding a and b currently goes through the nested block and the shared concatenation, giving `multi:a,b`. The new branch calls the same `joinToString` with the same arguments and gives `multi:a,b`. An empty collection still gives `multi:`. A FieldValue subtype outside the seven still throws `IllegalBranch(0)` under both versions.

For kinds 6 and 10, a GeoFeature with id 42 gives "42" from kind 6 and the visibility boolean from kind 10, exactly as before, because control now falls into the shared body. A null argument to kind 6 still fails in `checkNotNullParameter` with the parameter name "it".

A test should pin the `key=prefix:value` output for each of the seven value types, including the empty multi case and both boolean values. It should also check that an unknown FieldValue subtype throws `IllegalBranch`, and that kinds 5, 6, 7 return the same string and kinds 9, 10, 11 the same boolean for one feature.

@@ -37,8 +37,6 @@
 
     @Override
     public final Object invoke(Object obj) {
-        String str;
-        String str2;
         switch (this.kind) {
             // Kinds 0, 3, 8, 13, 24, 25 and 28 return Unit. Some of them first null-check or unbox
             // their argument.
@@ -55,39 +53,28 @@
                 // Encodes the value as "<type>:<value>"
                 String encoded;
                 if (fieldValue instanceof TextValue) {
-                    str = "text:";
-                    str2 = ((TextValue) fieldValue).value;
-                    encoded = MiscUtils.concatStrings(str, str2);
+                    encoded = MiscUtils.concatStrings("text:", ((TextValue) fieldValue).value);
                 } else if (fieldValue instanceof NumberValue) {
-                    str = "num:";
-                    str2 = ((NumberValue) fieldValue).text;
-                    encoded = MiscUtils.concatStrings(str, str2);
+                    encoded = MiscUtils.concatStrings("num:", ((NumberValue) fieldValue).text);
                 } else if (fieldValue instanceof DateValue) {
                     encoded = ComposeNodeUpdater.concatTwo("date:", ((DateValue) fieldValue).value);
                 } else if (fieldValue instanceof BoolValue) {
                     // Booleans are joined by plain concatenation, which gives bool:true or
                     // bool:false.
                     encoded = "bool:" + ((BoolValue) fieldValue).value;
+                } else if (fieldValue instanceof MultiLineTextValue) {
+                    encoded = MiscUtils.concatStrings("single:", ((MultiLineTextValue) fieldValue).value);
+                } else if (fieldValue instanceof MultiValues) {
+                    // The values are copied to a list and joined with commas, with no
+                    // brackets. Values a and b give multi:a,b, and an empty collection gives
+                    // just multi:.
+                    encoded = MiscUtils.concatStrings("multi:", ListUtils2.joinToString(ListUtils2.toList((Iterable) ((MultiValues) fieldValue).values), ",", null, null, null, 62));
+                } else if (fieldValue instanceof Sensor2) {
+                    encoded = MiscUtils.concatStrings("sensor:", ((Sensor2) fieldValue).value);
                 } else {
-                    if (fieldValue instanceof MultiLineTextValue) {
-                        str = "single:";
-                        str2 = ((MultiLineTextValue) fieldValue).value;
-                    } else if (fieldValue instanceof MultiValues) {
-                        str = "multi:";
-                        // The values are copied to a list and joined with commas, with no
-                        // brackets. Values a and b give multi:a,b, and an empty collection gives
-                        // just multi:.
-                        str2 = ListUtils2.joinToString(ListUtils2.toList((Iterable) ((MultiValues) fieldValue).values), ",", null, null, null, 62);
-                    } else {
-                        // Any FieldValue subtype not listed above throws IllegalBranch, so a new
-                        // subtype needs its own prefix branch.
-                        if (!(fieldValue instanceof Sensor2)) {
-                            throw new IllegalBranch(0);
-                        }
-                        str = "sensor:";
-                        str2 = ((Sensor2) fieldValue).value;
-                    }
-                    encoded = MiscUtils.concatStrings(str, str2);
+                    // Any FieldValue subtype not listed above throws IllegalBranch, so a new
+                    // subtype needs its own prefix branch.
+                    throw new IllegalBranch(0);
                 }
                 return ComposeNodeUpdater.concatThree(str3, "=", encoded);
             case 2:
@@ -104,29 +91,21 @@
                 // would be the whole match.
                 return matchResultWrapper.getGroupValues().get(1);
             case 5:
-                // Kinds 5, 6 and 7 are identical: each returns the feature id passed through
+            case 6:
+            case 7:
+                // Kinds 5, 6 and 7 share one mapping: the feature id passed through
                 // String.valueOf.
                 GeoFeature geoFeature = (GeoFeature) obj;
                 Intrinsics.checkNotNullParameter(geoFeature, "it");
                 return String.valueOf(geoFeature.getId());
-            case 6:
-                GeoFeature geoFeature2 = (GeoFeature) obj;
-                Intrinsics.checkNotNullParameter(geoFeature2, "it");
-                return String.valueOf(geoFeature2.getId());
-            case 7:
-                GeoFeature geoFeature3 = (GeoFeature) obj;
-                Intrinsics.checkNotNullParameter(geoFeature3, "it");
-                return String.valueOf(geoFeature3.getId());
             case 8:
                 ((Long) obj).longValue();
                 return Unit.INSTANCE;
             case 9:
-                // Kinds 9, 10 and 11 are identical: each tests the feature's extra JSON with
+            case 10:
+            case 11:
+                // Kinds 9, 10 and 11 share one mapping: the feature's extra JSON tested with
                 // isFeatureMapVisible.
-                return Boolean.valueOf(FeatureVisibilityKt.isFeatureMapVisible(((GeoFeature) obj).getExtraJson()));
-            case 10:
-                return Boolean.valueOf(FeatureVisibilityKt.isFeatureMapVisible(((GeoFeature) obj).getExtraJson()));
-            case 11:
                 return Boolean.valueOf(FeatureVisibilityKt.isFeatureMapVisible(((GeoFeature) obj).getExtraJson()));
             case 12:
                 // library copy cut: camera provider singleton (CameraX)
